ContactDetailRoute accepts any store for any kind. If the store's type does not match the kind, nothing goes wrong until a user opens the destination, and then composition dies with a ClassCastException that says nothing about the kind. Such a mismatch is a wiring mistake, so it should surface when the route is constructed, as an IllegalArgumentException that states the kind, the screen, the store type needed and the type supplied. Correctly matched routes must behave as they do now, and every kind other than 0 must still mean the number detail screen.

ContactDetailRoute serves two destinations, and kind decides which one. Kind 0 goes to the profile upload screen and any other kind goes to the number detail screen. The store parameter is declared as the general type W, and invoke casts it to SubscriptionViewModel on the first path and to VoiceViewModel on the second. The header comment tells the caller to supply the type that matches kind, but nothing in the class enforces that.

The cause of the problem is that the two constructor arguments depend on each other while the compiler sees them as independent. Any W is accepted with any Int, so a wrong pair compiles and constructs cleanly. The mistake only shows when invoke runs for that destination, because the cast is the first code that cares about the type. By then the stack trace points at composition, whereas the wrong argument was written where the route was built.

Take kind 0 with a VoiceViewModel as the store, assuming that the two view model classes are unrelated, as they probably are. Under the present lines the constructor returns normally, and opening the destination throws a ClassCastException at the cast to SubscriptionViewModel. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that a ContactDetailRoute of kind 0 (profile upload) needs a SubscriptionViewModel as its store, and it ends with the class name of the object that was passed.

The opposite direction matters equally. With kind 1 and a SubscriptionViewModel, the present code also constructs without complaint and then fails at the cast to VoiceViewModel. The new check rejects that pair at construction and names the number detail screen and VoiceViewModel. With kind 1 and a VoiceViewModel, the check passes, and invoke hands over the same store through the same cast as before.

I put the check in an init block because both values are known there and neither can change afterwards, since store and kind are both private vals. One check at construction therefore covers every later call to invoke. Using safe casts inside invoke and rendering nothing on a mismatch would be worse, because the user would get an empty screen and the developer would get no hint of the cause. Throwing a clearer exception from invoke would improve the text, but it would still wait until someone opens the destination.

A stricter design would give each path its own class or constructor with a precisely typed store, so that the compiler rejects a wrong pair. That would change the constructor that the navigation graph calls, and the graph builds both selectNumberRoute and conversationRoute through it. I want to keep that signature, so a runtime check is the right size here. The trade-off is that a mismatch now stops the graph from being built, even if nobody would have opened that destination. I accept this because the pair is a programming mistake and not user input, and an early failure is hard to overlook.

The check has to follow the same split as invoke: 0 on one side and everything else on the other. I deliberately do not reject unfamiliar kinds such as 7 or -1, because the header defines any other kind as number detail, and narrowing that would break a caller who relies on it. Those kinds only need a VoiceViewModel, which they already need today for the cast to succeed. The test is a plain type check, so a subclass of the expected view model is accepted, just as the cast accepts it.

The casts themselves stay. A check made in init does not smart-cast the property inside invoke, so the compiler still needs them. A short comment at each one tells the next reader where the guarantee comes from. The header comment also needs to mention the rejection, since it is the place that states the caller's obligation. The message is built in one private function, so both branches word it alike and differ only in the screen and the expected type.

A test should pin down the four pairs of kind and store type: 0 and a non-zero kind, each with both view models. The two matching pairs must construct, and the two mismatched pairs must throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. A further case with an unusual kind such as 7 and a VoiceViewModel should construct, which guards the rule that any other kind is number detail. It still has to be checked that both routes in the navigation graph pass matching pairs, although they probably do, because those destinations could not open otherwise.

@@ -2,8 +2,9 @@
  * Sends one destination either to the profile upload screen (kind 0) or to the number detail
  * screen (any other kind), and reads string arguments from the back-stack entry's bundle. The
  * shared store is passed on as SubscriptionViewModel on the first path and as VoiceViewModel on
- * the second, so the caller must supply the type that matches kind. Each string argument is read
- * with a safe call and may reach its screen as null.
+ * the second, so the caller must supply the type that matches kind. A store of the wrong type is
+ * rejected with an IllegalArgumentException when the route is constructed, before its destination
+ * can be opened. Each string argument is read with a safe call and may reach its screen as null.
  */
 package app.navigation
 
@@ -29,6 +30,22 @@
     private val store: W,
     private val kind: Int,
 ) : QuaternaryFunction<ComposableScope, NavBackEntry, Composer, Int, Unit> {
+
+    init {
+        // kind alone selects the cast in invoke, so a mismatched store is reported here, where the
+        // route is built, and not as a ClassCastException once the destination is shown. The
+        // branches must split kind in the same way as invoke does.
+        when (kind) {
+            0 -> require(store is SubscriptionViewModel) {
+                storeMismatch("profile upload", "SubscriptionViewModel")
+            }
+
+            else -> require(store is VoiceViewModel) {
+                storeMismatch("number detail", "VoiceViewModel")
+            }
+        }
+    }
+
     override fun invoke(p1: ComposableScope, p2: NavBackEntry, p3: Composer, p4: Int) {
         val args = p2.arguments
         when (kind) {
@@ -44,6 +61,7 @@
                     host,
                     viewModel,
                     callbacks,
+                    // init has already verified this type for kind 0.
                     store as SubscriptionViewModel,
                     numberStartWith,
                     countryCode,
@@ -69,6 +87,7 @@
                     conversationId,
                     personName,
                     personNumber,
+                    // init has already verified this type for every kind other than 0.
                     store as VoiceViewModel,
                     p3,
                     0,
@@ -76,4 +95,12 @@
             }
         }
     }
+
+    // States the kind, the type it calls for and the type that was supplied, so that the wrong
+    // constructor argument can be found from the message alone.
+    private fun storeMismatch(screen: String, expected: String): String {
+        val actual = store.javaClass.name
+        return "ContactDetailRoute of kind $kind ($screen) needs a $expected as its store, " +
+            "but got $actual"
+    }
 }
